All seven monsters are registered with bare builders, so each type keeps the builder's default client tracking range. That default suits ordinary mobs met at short range. These monsters are meant to be seen from a distance, for example a figure watching from across a valley. Today the server probably stops sending them to a client well before the edge of its view, so they vanish or never appear, even though the chunk they stand in is loaded and rendered. Every monster type should be tracked as far as the server's view distance allows.

Each field hands a builder from EntityType.Builder.m_20704_ to the private register helper. The helper captures that builder in a supplier and finishes it with m_20712_ when entity registration runs. Nothing between those two calls changes the builder. Every type therefore keeps whatever client tracking range the builder starts with. That range decides how far from a player the server keeps the client informed about an entity. Beyond it the entity is not sent at all, whatever the render distance is.

For these mobs that is a real gap rather than a matter of taste. They are horror monsters, and the point of several of them is to be noticed from far off. With the default range a player can stand looking at loaded, rendered terrain where the monster is standing and see nothing. The monster then pops into view once the player walks inside the short default radius. Nothing in the file is wrong about the ids or the attributes. The builders are simply missing the setting.

Forge adds a setter for this to EntityType.Builder, setTrackingRange. It takes the range in chunks and returns the builder. I set it to 64. The server probably still caps tracking at its own view distance, so in practice the view distance becomes the limit and the monster is visible wherever its chunk is. The value goes in one public constant, TRACKING_RANGE, with a comment saying what the unit is and why it is wide. A test can then compare against the constant instead of repeating the number.

Where to apply it is the main choice. One option the code suggests is to chain the setter onto each of the seven field initialisers. That would touch every line, and it brings back the drift problem the comments already worry about: an eighth mob added by copying an older line could easily go without it. The other option is to put it in register. All seven fields already go through that helper, so setting the range there covers every current entry and any future one without a separate step. I call the setter before the lambda is created and capture the returned builder. That way it is obvious the supplier builds from the configured builder. Calling it inside the supplier would also work, but it would reconfigure the builder at build time for no reason.

I do not touch the update interval or velocity updates. The builder's defaults for those are the ones mobs normally use, and nothing here suggests they are wrong. Size stays alone as well. Giving each monster real dimensions would mean picking values the file gives no basis for, and it is a separate concern from tracking.

Take SIREN_HEAD with a server view distance of 10 chunks and a player standing several chunks away, but beyond the builder's default radius. Today the type's tracking range is the builder default, so the client is never told about the entity and the player sees empty ground. With the new helper the type reports a tracking range of 64. The view distance of 10 becomes the effective limit, and the player sees the monster at that spot. For a player standing right next to a CARTOONDOG, both before and after, the entity is tracked as it is now, so close-range behaviour does not change.

Registration timing stays the same. The builder is still finished only inside the supplier, so the types still exist only once entity registration runs. registerAttributes still reads them through get() afterwards. Its seven puts and the renderer registrations keep working unchanged, and so do the test's uses of SIREN_HEAD.get() and the other fields. The ids and the names passed to m_20712_ are the same strings as before. Saved entities and spawn eggs therefore keep resolving to the same types.

Three comments have to follow the code. The file header says each type is built only when registration runs. It should also say the shared tracking range is applied to the builder first. The comment above the fields should note that going through register is what gives every entry the range. The helper's own comment should say why the range is set there and before the capture.

A test should pin this down for all seven types. After registration, each type's client tracking range should equal TRACKING_RANGE. Using the constant keeps the check from repeating a magic number. Looping over the same seven fields the test already pairs with their renderers means a mob that somehow skips register would show up as a failure.

@@ -1,6 +1,7 @@
 /*
  * Registers the seven monster entity types and gives each its attributes. Each field is a
- * RegistryObject whose type is built only when entity registration runs. registerAttributes then
+ * RegistryObject whose type is built only when entity registration runs, with the shared client
+ * tracking range applied to its builder first. registerAttributes then
  * fires later on the mod bus and reads the built types through get(). Adding a mob means adding a
  * field here, a put in registerAttributes, and a renderer in
  * TrevorHendersonRebootModEntityRenderers.
@@ -36,8 +37,15 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "trevor_henderson_reboot");
 	/**
+	 * How far away, in chunks, clients are kept informed of these monsters. The builder default
+	 * suits ordinary mobs met at short range; these are meant to be noticed from a distance, so
+	 * every type gets this wider range. The server still caps tracking at its own view distance.
+	 */
+	public static final int TRACKING_RANGE = 64;
+	/**
 	 * Seven entries here match the seven entity types the test counts. Each id string is also the
-	 * name the builder is finished with, so the two cannot drift apart.
+	 * name the builder is finished with, so the two cannot drift apart. Going through register is
+	 * also what gives every entry the shared tracking range.
 	 */
 	public static final RegistryObject<EntityType<SirenHeadEntity>> SIREN_HEAD = register("siren_head", EntityType.Builder.m_20704_(SirenHeadEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<CartoonCatEntity>> CARTOON_CAT = register("cartoon_cat", EntityType.Builder.m_20704_(CartoonCatEntity::new, MobCategory.MONSTER));
@@ -49,11 +57,14 @@
 
 	/**
 	 * Passing registryname both as the registry key and into the builder keeps the type's own name
-	 * equal to its id.
+	 * equal to its id. The tracking range is set here, before the builder is captured, so no entry
+	 * can be registered with the default range.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		// Every monster shares the wider range; set it before the supplier captures the builder.
+		EntityType.Builder<T> trackedBuilder = entityTypeBuilder.setTrackingRange(TRACKING_RANGE);
 		// The type is built inside the supplier, so it only exists once entity registration runs.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> trackedBuilder.m_20712_(registryname));
 	}
 
 	/**
